The marker reducer spells out the same instanceof chains three times: case 0 and case 1 repeat seven identical branches, and the default branch repeats three of them plus the three case-1-only ones. Any change to how a marker type is applied, or any new type, has to be made in two or three places in the same order, and the copies can quietly drift apart. I want the per-type handling written once and the three case ids expressed only as which groups of types they try, in which order. Results for every caseId and marker type must stay exactly as they are.

Today transform switches on caseId and, in each branch, casts the value to Marker and walks a hand-written instanceof chain. Case 0 tests EmptyCallback, SessionCloser, Registration, Deregistration, Attachment, Holder and SourceWrapper2. Case 1 tests those same seven in the same order and then EmptyMarker, Detachment and Release. The default branch tests Attachment, Holder and SourceWrapper2, then the same three extra types. Every branch returns UnitValue.INSTANCE.

Looking at what each branch covers, the ten types fall into three contiguous runs that never get reordered. The four session types always come first when they are tested at all. The three attachment types always come next and are tested in every branch. The EmptyMarker, Detachment and Release run always comes last and is tested everywhere except case 0. So the three case ids are just three ways of picking from these runs: case 0 takes the first two, case 1 takes all three, and the default takes the last two.

The duplication is the real weakness. The Holder branch, for example, is written three times. If someone changes what Holder removes, or adds an eleventh type, they have to find every copy and keep the order identical, and nothing in the code makes a mismatch visible. The existing comments already have to say things like "The first seven checks repeat case 0 in the same order", which is a sign the structure should carry that fact instead of a comment.

My plan is to pull each run into its own private method that tries its types in the current order, applies the first match to collection, and returns whether anything matched. Each branch of the switch then becomes a short chain that calls the group methods in order, moving on to the next group only when the previous one returned false. That preserves the current first-match-wins rule: within a group the else-if chain stops at the first match, and across groups the short-circuit stops at the first group that matched.

I considered two alternatives that the code suggests. One is to keep a single combined chain and guard the extra types with caseId checks inline; that mixes case selection back into the per-type code and makes the default branch, which skips the session types, awkward to express. The other is a table of type-to-action entries filtered by case, which is more machinery than three fixed groups need and would hide the add-versus-remove distinction behind lambdas. Three boolean-returning methods keep the exact same calls, casts and field reads the file uses today, just in one place.

The casts matter. The existing calls are this.collection.add((EmptyCallback) marker), add((Registration) ...), add((Attachment) ...), add((EmptyMarker) ...), and remove of a field such as session, handle, source or target. The collection's add may well be overloaded on these types, so I keep each cast exactly as it stands inside the group methods; overload resolution is then identical to today. The removal branches keep passing the carried field, never the marker itself.

Edge cases stay where they were. The cast to Marker still happens at the top of each switch branch before any group runs, so a non-Marker value still fails with a ClassCastException in every branch, including negative caseId bytes that land in default. A marker that matches none of the tested types still leaves the set untouched, and the return is still UnitValue.INSTANCE on every path, so callers still cannot distinguish handled from ignored markers. The group methods' boolean is used only inside transform and never escapes.

Two worked examples. With caseId 2 and a Holder marker, the current default branch checks Attachment, fails, checks Holder, matches and calls remove with the Holder's source. Under the new shape the default branch calls the attachment group, which checks Attachment, then Holder, matches and calls the same remove, returns true, and the release group is not tried. With caseId 2 and a Registration marker, the current default branch never tests Registration and falls through with no change; the new default branch also never calls the session group, the attachment and release groups both return false, and the set is unchanged.

A trickier case is an object implementing two marker types, say something that is both an EmptyCallback and an Attachment, under caseId 1. Today the chain hits EmptyCallback first and adds it as an EmptyCallback. Afterwards the session group runs first, matches EmptyCallback, returns true, and the attachment group is skipped, so the same single add happens. Similarly an EmptyMarker that is also a Holder under the default id is handled as a Holder both before and after, because the attachment group precedes the release group.

Nothing outside the method changes: the public caseId and collection fields, the constructor signature taking a SubscriptionSet and a byte, and the ValueTransform override all stay, so the construction in HealthProbe.kt still compiles and behaves the same. The comments inside the branches that describe chains and repetition need rewording to talk about groups, and the header can state the three groups and their fixed order, since that is now the organising idea; its description of which types each id handles remains accurate.

A test should pin the full matrix: for caseId 0, 1 and some other value such as 2 or -1, feed one marker of each of the ten types and check whether collection saw an add of the marker, a remove of the carried field, or nothing, matching the current coverage. It should also include a marker implementing two types from different groups to confirm that only the earlier group acts, and a non-Marker value to confirm the ClassCastException still occurs in every branch.

@@ -3,7 +3,10 @@
  * removing an object it carries, depending on its runtime type. The caseId fixed at construction
  * decides which types are handled: case 0 handles seven, case 1 handles those seven plus
  * EmptyMarker, Detachment and Release, and any other id handles only Attachment, Holder,
- * SourceWrapper2 and those three. Markers of other types are ignored. Every call returns
+ * SourceWrapper2 and those three. The handled types form three groups that are always tried in
+ * the same order (the four session types, then Attachment, Holder and SourceWrapper2, then
+ * EmptyMarker, Detachment and Release), and each caseId only selects which groups it tries.
+ * Markers of other types are ignored. Every call returns
  * UnitValue.INSTANCE without using the continuation, so the set has already changed when transform
  * returns.
  */
@@ -29,72 +32,76 @@
             case 0:
                 // A value that is not a Marker fails this cast with a ClassCastException.
                 Marker marker = (Marker) value;
-                // The instanceof chain is tested in order and stops at the first match, so a
-                // marker matching two types gets only the earlier branch's action.
-                if (marker instanceof EmptyCallback) {
-                    this.collection.add((EmptyCallback) marker);
-                } else if (marker instanceof SessionCloser) {
-                    // Removal passes the session the closer holds, not the closer itself;
-                    // Deregistration, Holder and SourceWrapper2 below likewise remove a field.
-                    this.collection.remove(((SessionCloser) marker).session);
-                } else if (marker instanceof Registration) {
-                    this.collection.add((Registration) marker);
-                } else if (marker instanceof Deregistration) {
-                    this.collection.remove(((Deregistration) marker).handle);
-                } else if (marker instanceof Attachment) {
-                    this.collection.add((Attachment) marker);
-                } else if (marker instanceof Holder) {
-                    this.collection.remove(((Holder) marker).source);
-                } else if (marker instanceof SourceWrapper2) {
-                    this.collection.remove(((SourceWrapper2) marker).source);
+                // Each group stops at its first matching type and the next group is tried only
+                // when nothing matched, so a marker matching two types gets only the earlier action.
+                if (!applySessionGroup(marker)) {
+                    applyAttachmentGroup(marker);
                 }
                 // Types not matched above fall through here with no change to the set.
                 return result;
             case 1:
                 Marker marker2 = (Marker) value;
-                // The first seven checks repeat case 0 in the same order; the last three are
-                // tested only here and in the default branch.
-                if (marker2 instanceof EmptyCallback) {
-                    this.collection.add((EmptyCallback) marker2);
-                } else if (marker2 instanceof SessionCloser) {
-                    this.collection.remove(((SessionCloser) marker2).session);
-                } else if (marker2 instanceof Registration) {
-                    this.collection.add((Registration) marker2);
-                } else if (marker2 instanceof Deregistration) {
-                    this.collection.remove(((Deregistration) marker2).handle);
-                } else if (marker2 instanceof Attachment) {
-                    this.collection.add((Attachment) marker2);
-                } else if (marker2 instanceof Holder) {
-                    this.collection.remove(((Holder) marker2).source);
-                } else if (marker2 instanceof SourceWrapper2) {
-                    this.collection.remove(((SourceWrapper2) marker2).source);
-                } else if (marker2 instanceof EmptyMarker) {
-                    this.collection.add((EmptyMarker) marker2);
-                } else if (marker2 instanceof Detachment) {
-                    this.collection.remove(((Detachment) marker2).target);
-                } else if (marker2 instanceof Release) {
-                    this.collection.remove(((Release) marker2).target);
+                // The first two groups repeat case 0 in the same order; the release group is
+                // tried only here and in the default branch.
+                if (!applySessionGroup(marker2) && !applyAttachmentGroup(marker2)) {
+                    applyReleaseGroup(marker2);
                 }
                 return result;
             default:
                 // Any caseId other than 0 and 1 ends up here, including negative bytes.
                 Marker marker3 = (Marker) value;
-                // EmptyCallback, SessionCloser, Registration and Deregistration are not tested in
-                // this branch, so they are ignored here.
-                if (marker3 instanceof Attachment) {
-                    this.collection.add((Attachment) marker3);
-                } else if (marker3 instanceof Holder) {
-                    this.collection.remove(((Holder) marker3).source);
-                } else if (marker3 instanceof SourceWrapper2) {
-                    this.collection.remove(((SourceWrapper2) marker3).source);
-                } else if (marker3 instanceof EmptyMarker) {
-                    this.collection.add((EmptyMarker) marker3);
-                } else if (marker3 instanceof Detachment) {
-                    this.collection.remove(((Detachment) marker3).target);
-                } else if (marker3 instanceof Release) {
-                    this.collection.remove(((Release) marker3).target);
+                // The session group (EmptyCallback, SessionCloser, Registration and Deregistration)
+                // is not tried in this branch, so those markers are ignored here.
+                if (!applyAttachmentGroup(marker3)) {
+                    applyReleaseGroup(marker3);
                 }
                 return result;
         }
     }
+
+    // Applies the first matching session type to the set; returns false when none matches.
+    private boolean applySessionGroup(Marker marker) {
+        if (marker instanceof EmptyCallback) {
+            this.collection.add((EmptyCallback) marker);
+        } else if (marker instanceof SessionCloser) {
+            // Removal passes the session the closer holds, not the closer itself; the other
+            // removing branches in these groups likewise remove a field of the marker.
+            this.collection.remove(((SessionCloser) marker).session);
+        } else if (marker instanceof Registration) {
+            this.collection.add((Registration) marker);
+        } else if (marker instanceof Deregistration) {
+            this.collection.remove(((Deregistration) marker).handle);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Applies the first matching attachment type to the set; returns false when none matches.
+    private boolean applyAttachmentGroup(Marker marker) {
+        if (marker instanceof Attachment) {
+            this.collection.add((Attachment) marker);
+        } else if (marker instanceof Holder) {
+            this.collection.remove(((Holder) marker).source);
+        } else if (marker instanceof SourceWrapper2) {
+            this.collection.remove(((SourceWrapper2) marker).source);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Applies the first matching release type to the set; returns false when none matches.
+    private boolean applyReleaseGroup(Marker marker) {
+        if (marker instanceof EmptyMarker) {
+            this.collection.add((EmptyMarker) marker);
+        } else if (marker instanceof Detachment) {
+            this.collection.remove(((Detachment) marker).target);
+        } else if (marker instanceof Release) {
+            this.collection.remove(((Release) marker).target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
